The 11.0.7 wrapper for the SMTP address delivery option can only replace its whole address list. Adding one recipient or dropping another means reading the list, rebuilding it and setting it again, and it is easy to lose or double a recipient that way.

Let callers add a batch of addresses to what is stored and take a batch out, directly on the 11.0.7 wrapper class. Adding should skip addresses already there, removing should take out every match, and both should say whether anything changed. The public interface and the results of setting the whole list stay as they are.

The only write path for addresses in this wrapper is setValue. It takes a full List of IAddressSMTP, unwraps every element through _IFusionObject into a fresh AddressSMTP array and hands that array to the Cognos object. Whatever was stored before is gone. That is right for "these are the recipients", but it is the wrong shape for "also send it to this one" or "stop sending it to that one".

A caller who wants such a change today has to fetch the current list, copy it into something modifiable, alter it and pass everything back. The comment in setValue says plainly that later changes to the list do not reach the Cognos object, so adding to a list that was already passed in does nothing. Each caller also has to settle for itself what happens when no value is stored yet and whether a recipient may appear twice.

Take a stored array holding addresses A and B, and a caller who wants C as well. If the caller passes a list with only C to setValue, the array becomes C alone, and A and B are silently lost. If the caller passes A, B, B and C after a careless merge, the array has four entries, because the loop copies by index and compares nothing. With the new addValues, a list of B and C leaves A, B, C stored and returns true, and a second identical call stores nothing and returns false.

I want this on the wrapper because it already owns the translation between IAddressSMTP and AddressSMTP. A helper outside would work only with wrapped lists and would still finish with a complete replacement through setValue. Inside the class I can read the Cognos array directly, compare Cognos objects and write once at the end. The two operations are addValues and removeValues, both taking a list like setValue does. A single address can go in as a one-element list, so I see no need for separate single-address variants.

One alternative is to make setValue itself merge. I rule that out, since it would change what every present caller gets: setting a list has to mean exactly that list, duplicates included, and null has to keep clearing the value. Another is to let the list returned by getValue write through to the array. That depends on how FusionList behaves, and an array cannot grow in any case, so it would not cover additions.

The unwrapping loop is the part that all three operations need, so I move it into a private unwrapAddresses. It keeps the rules setValue has now: null in gives null out, an empty list gives a zero-length array, and order is preserved. It also keeps reading elements with get(i) and uses the same cast chain, so whatever list type works for setValue today goes on working. setValue then becomes a single call that stores the result, and its comment about the copy and about null stays true.

For the stored side I add copyStoredAddresses, which puts the Cognos array into a new ArrayList and treats a missing array as empty. Copying matters because the array returned by the Cognos object may be in use elsewhere; the header says getValue turns that stored array into a FusionList. By always storing a new array I never alter one that somebody may still be iterating. The consequence is that a list fetched before the change probably goes on showing the old addresses, so callers should fetch again afterwards.

Equality is the point that needs the most care. I compare the unwrapped AddressSMTP objects with equals, through contains and removeAll on the ArrayList, and not the wrappers. Axis beans usually come with a value-based equals, so two separately created objects for the same address are probably treated as one. This still has to be checked for AddressSMTP. If it only had identity, the operations would still be correct for the same Cognos object but would not recognise a second copy of it.

Adding checks each incoming address against the growing list, not just against what was stored at the start. That way a repeat inside the incoming batch is dropped too: with nothing stored, adding C and C gives a single C. Removal works the other way round and takes every match, because setValue can legitimately have stored the same address twice. From A, B, A, removing A leaves B, and no hidden second copy goes on receiving mail.

Both operations store only when something changed. This keeps a missing value missing: removing from an option that never had addresses returns false and does not turn null into an empty array. Removing the last address, on the other hand, leaves a zero-length array, the same thing an empty list passed to setValue produces. I prefer that to storing null, since the caller emptied the list and did not ask to clear the value.

Failures should not leave a half-changed option. All incoming elements are unwrapped before anything is written, so a null element or an object that is not a wrapper fails in the loop just as it would in setValue, and the stored addresses stay put. A null list also fails, with a NullPointerException before any write. For setValue null has the meaning "clear", and quietly reading it as "nothing to do" here would invite confusion, so the Javadoc says the list must not be null.

The interface IDeliveryOptionAddressSMTPArray stays as it is, because extending it would oblige every other implementation to follow. The cost is that a caller holding the interface type needs the concrete class to reach the new operations. CognosFactoryImpl11_0_7 creates this wrapper with the no-argument constructor, and that goes on working unchanged, so what it hands out supports them right away. I note the difference in the class Javadoc and in the file header, so that nobody looks for these operations on the interface.

A test should start from a new wrapper, add A and B, and check the order and the true result. It should then add B and C and expect A, B, C, and repeat that call and expect false. Removal needs a case with a duplicate set through setValue, one that empties the list, and one on an option with no value. I would also pin that a batch with a null element throws and leaves the stored addresses untouched, and that setValue still keeps duplicates and still accepts null.

@@ -2,7 +2,8 @@
  * Wraps a Cognos DeliveryOptionAddressSMTPArray, adding a list of SMTP addresses to the
  * delivery-option handling inherited from DeliveryOptionImpl_11_0_7. setValue unwraps each
  * IAddressSMTP into an AddressSMTP array on the Cognos object. getValue turns the stored array
- * back into a FusionList through CogFactoryListHelper. __newInstance keeps one wrapper per Cognos
+ * back into a FusionList through CogFactoryListHelper. addValues and removeValues change the
+ * stored addresses without replacing the whole list. __newInstance keeps one wrapper per Cognos
  * object by storing it as the object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
@@ -17,12 +18,17 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionAddressSMTPArray;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Implementation of the com.zalvaza.cogfusion.option.IDeliveryOptionAddressSMTPArray interface.
+ * <p>
+ * Beyond the interface, this class can add addresses to the stored ones and remove some of them,
+ * see {@link #addValues(List)} and {@link #removeValues(List)}.
  */
 public class DeliveryOptionAddressSMTPArrayImpl_11_0_7 extends DeliveryOptionImpl_11_0_7
     implements IDeliveryOptionAddressSMTPArray, ICognos11_0_7
@@ -84,6 +90,34 @@
   //interface IDeliveryOptionAddressSMTPArray
   //#############################################
         
+  /**
+   * Unwraps each element into its Cognos object, in list order. A null list gives null.
+   */
+  private static AddressSMTP[] unwrapAddresses(List<IAddressSMTP> aAddressSMTPList)
+  {
+    if (aAddressSMTPList == null)
+    {
+      return null;
+    }
+    AddressSMTP[] addresses = new AddressSMTP[aAddressSMTPList.size()];
+    for (int i = 0; i < aAddressSMTPList.size(); i++)
+    {
+      // Each element is unwrapped through _IFusionObject, so every element must be a
+      // non-null wrapper around an AddressSMTP.
+      addresses[i] = ((AddressSMTP)((_IFusionObject)aAddressSMTPList.get(i))._getCognosObject());
+    }
+    return addresses;
+  }
+
+  /**
+   * Copies the stored addresses into a new list. It is empty when no value is stored.
+   */
+  private List<AddressSMTP> copyStoredAddresses()
+  {
+    AddressSMTP[] stored = getCognosDeliveryOptionAddressSMTPArray().getValue();
+    return (stored == null) ? new ArrayList<AddressSMTP>() : new ArrayList<AddressSMTP>(Arrays.asList(stored));
+  }
+
   private DeliveryOptionAddressSMTPArray getCognosDeliveryOptionAddressSMTPArray()
   {
     return (DeliveryOptionAddressSMTPArray)cognosObject;
@@ -91,22 +125,9 @@
   
   public void setValue(List<IAddressSMTP> aAddressSMTP11_0_7List)
   {
-            // Builds a new array, so later changes to the list do not reach the Cognos object.
-            // Null clears the value, and an empty list gives a zero-length array.
-            AddressSMTP[] addressSMTP11_0_7List = null;
-          if (aAddressSMTP11_0_7List != null)
-          {
-            addressSMTP11_0_7List = new AddressSMTP[aAddressSMTP11_0_7List.size()];
-            
-            for (int i = 0; i < aAddressSMTP11_0_7List.size(); i++)
-            {
-              // Each element is unwrapped through _IFusionObject, so every element must be a
-              // non-null wrapper around an AddressSMTP. A list of two wrappers yields an
-              // AddressSMTP[2] holding their Cognos objects in the same order.
-              addressSMTP11_0_7List[i] = ((AddressSMTP)((_IFusionObject)aAddressSMTP11_0_7List.get(i))._getCognosObject());
-            }
-          }
-          getCognosDeliveryOptionAddressSMTPArray().setValue(addressSMTP11_0_7List);
+    // Stores a new array, so later changes to the list do not reach the Cognos object.
+    // Null clears the value, and an empty list gives a zero-length array.
+    getCognosDeliveryOptionAddressSMTPArray().setValue(unwrapAddresses(aAddressSMTP11_0_7List));
           
   }
 
@@ -133,6 +154,52 @@
   //interface IDeliveryOptionAddressSMTPArray Implementation
   //#############################################
     
+  //#############################################
+  //changes to the stored addresses
+  //#############################################
+
+  /**
+   * Appends the given addresses to the stored ones, in list order. An address equal to one that
+   * is already stored, or that came earlier in the list, is skipped. The list must not be null.
+   *
+   * @return true when at least one address was added; otherwise the stored value is left alone
+   */
+  public boolean addValues(List<IAddressSMTP> aAddressSMTPList)
+  {
+    List<AddressSMTP> addresses = copyStoredAddresses();
+    boolean changed = false;
+    for (AddressSMTP address : unwrapAddresses(aAddressSMTPList))
+    {
+      if (!addresses.contains(address))
+      {
+        addresses.add(address);
+        changed = true;
+      }
+    }
+    if (changed)
+    {
+      getCognosDeliveryOptionAddressSMTPArray().setValue(addresses.toArray(new AddressSMTP[addresses.size()]));
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every stored address that equals one of the given addresses and keeps the order of
+   * the rest. Removing the last one leaves an empty value, not null. The list must not be null.
+   *
+   * @return true when at least one address was removed; otherwise the stored value is left alone
+   */
+  public boolean removeValues(List<IAddressSMTP> aAddressSMTPList)
+  {
+    List<AddressSMTP> addresses = copyStoredAddresses();
+    boolean changed = addresses.removeAll(Arrays.asList(unwrapAddresses(aAddressSMTPList)));
+    if (changed)
+    {
+      getCognosDeliveryOptionAddressSMTPArray().setValue(addresses.toArray(new AddressSMTP[addresses.size()]));
+    }
+    return changed;
+  }
+
   @Override
   public String toString()
   {
